When a relation is selected, `AppStore` gives observers only a nullable relation. A null can mean that nothing is selected, that the load is still running, that the relation does not exist, or that the fetch threw. A thrown fetch also escapes the load coroutine uncaught.

Observers should be able to tell these cases apart, and to see when the relation and its profiles are ready. A failed fetch should be reported as such instead of escaping. Only the most recent selection may decide the outcome, even when the same relation is selected twice. Logging out returns to the nothing-selected case.

The selection is published as several separate flows: the id, the relation and the active, passive and partner profiles. When the id changes, the dependent fields are cleared at once, and a coroutine on `appScope` fetches the relation and then its profiles. An observer that sees a non-null id with a null relation therefore has no way to know why the relation is null. A screen that wants to show a spinner, a "relation no longer exists" text or a retry button has to guess.

The failure case is worse than ambiguous. `RelationRepository().get(id)` and both `ProfileRepository().get(it)` calls run directly in the launched coroutine, with nothing around them to catch an exception. The `SupervisorJob` stops a failure from cancelling the rest of the scope, but it does not handle the exception. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Where the process survives, the observer is left with the same null relation that it had while the load was running.

I want one more observable value next to the existing ones, with five cases: nothing selected, loading, loaded, not found and failed. An enum is enough, because none of the cases carries data that the other flows lack. I considered turning `selectedRelation` itself into a wrapper that combines the data and the status, but that changes the type of a public flow, and its collectors would stop compiling. A separate `selectedRelationLoadState` leaves every existing flow with the type it has today.

I also considered moving the whole app to `AppState.Error` through the store's error setter, which the login code already uses. That does not fit here. A relation that fails to load does not mean that the session is broken, and leaving the logged-in state would also take away the current profile, which the partner calculation needs. The failure belongs to the selection, so it should be recorded there.

The present staleness guard compares `_selectedRelationId.value` with the id that the coroutine was started for. That works when A is followed by B, but it cannot separate two loads of the same id. Once a status exists, this matters. Suppose A is selected twice, the second load succeeds, and the first one then throws late. With the id comparison the late failure would pass the guard and turn a good result into a failed one. I therefore number the selections: each call to `setSelectedRelationId` increments `selectionNumber`, and a load may write only while its own number is still the current one.

The number replaces the id comparison rather than joining it. Every selection gets a new number, so a changed id always means a changed number as well. Logout has to increment it too, because it sets the id to null without going through the setter. If it did not, a load still in flight at logout would pass the new guard and write a relation into a logged-out store. All reads and writes of the counter happen under the `AppStore` lock, so a plain `Long` is sufficient.

For catching errors, I put a `try` around each of the two fetch steps and leave the locked blocks outside it. Both `catch` branches call one private function, which prints the stack trace and then marks the load as failed if its number is still current. It prints before it checks the number, so an error from a replaced load still leaves a trace even though it no longer affects the state. A `CoroutineExceptionHandler` on the launch would need less code, but it is never called for a `CancellationException`. A timeout raised by `withTimeout` inside a repository would then leave the state at loading for good. Catching `Exception` covers that case, and swallowing a cancellation does no harm here because the coroutine returns immediately afterwards.

The order of the writes matters to collectors, who do not take the lock. On a new selection the load state is set first, before the id changes and the other fields are cleared, so the loaded state does not outlast the data it describes. At the end of a load it is set last, after the profiles and the partner. A collector that reacts to `LOADED` can then read the other flows and find them filled.

Take an id for which the repository returns null. Under the present lines `_selectedRelation` is set to null again, both profiles stay null, and nothing distinguishes the end of the load from its start. Under the new lines the state goes from `LOADING` to `NOT_FOUND`, while the other flows hold the same nulls as before. If the relation exists but its `passiveId` is null, the result is `LOADED` with a null passive profile, because the relation itself was found.

Now take an id whose relation loads but whose active profile fetch throws. Today the relation is published, the exception leaves the coroutine and the profiles stay null. With the change the relation is still published and the profiles still stay null, but the state becomes `FAILED` and the exception stops in the coroutine. I keep the relation in place deliberately, since it is valid data and observers already receive it in this case. A retry needs no function of its own: selecting the same id again starts a fresh load.

One effect reaches callers who never look at the new flow. If the same id is selected again while its first load is running, the first load's result is now dropped and the fields fill only from the second. The values should normally be the same, since both loads ask for the same relation. The comment on the scope names a repository error as an example of a failed launch, and that example no longer suits relation loads, so I point it at the token sync instead.

The tests should pin down the transitions. Selecting null gives `NONE`, a found relation gives `LOADING` and then `LOADED` with its profiles already set, and a missing one gives `NOT_FOUND`. A throwing relation fetch and a throwing profile fetch each give `FAILED`. The most valuable case is the overlap: select A twice, let the second load finish, make the first one throw, and check that the state is still `LOADED`. A logout during a load must end in `NONE` and stay there. The repositories are constructed inside the coroutine, so such tests probably need a fake backend beneath them.

@@ -3,8 +3,9 @@
  * block ids, and the selected relation with its active, passive and partner profiles. Other code
  * changes this state only through the setters, and reads it either by collecting the flows or
  * through the snapshot helpers near the end. Choosing a relation clears the dependent fields at
- * once and then loads the relation and its profiles on appScope. A load whose selection has since
- * changed is thrown away. The session is saved through sessionStore on login and read back by
+ * once and then loads the relation and its profiles on appScope. A load that a later selection or
+ * a logout has replaced is thrown away, and selectedRelationLoadState tells how the current load
+ * stands. The session is saved through sessionStore on login and read back by
  * restoreSessionFromStoreOrNull.
  */
 package com.ixdeno.edictacore.app
@@ -52,6 +53,13 @@
     var sessionStore: SessionStore? = null
 
     /**
+     * State of the load behind the selected relation. NONE means that nothing is selected,
+     * NOT_FOUND that the repository gave no relation for the id, and FAILED that fetching the
+     * relation or one of its profiles threw.
+     */
+    enum class RelationLoadState { NONE, LOADING, LOADED, NOT_FOUND, FAILED }
+
+    /**
      * ID de la Relación seleccionada a nivel de toda la App.
      */
     private val _selectedRelationId = MutableStateFlow<java.util.UUID?>(null)
@@ -96,7 +104,20 @@
     val selectedPartnerProfile: StateFlow<Profile?> = _selectedPartnerProfile.asStateFlow()
 
     /**
-     * SupervisorJob keeps one failed launch, such as a repository error, from cancelling the
+     * Tells apart the reasons for a null [selectedRelation]. LOADED is set only after the relation
+     * and its profiles have been written; a profile can still be null if the relation lacks it.
+     */
+    private val _selectedRelationLoadState = MutableStateFlow(RelationLoadState.NONE)
+    val selectedRelationLoadState: StateFlow<RelationLoadState> = _selectedRelationLoadState.asStateFlow()
+
+    /**
+     * Goes up with every selection and every logout, so that a load can tell whether it is still
+     * the current one. Used only while holding the AppStore lock.
+     */
+    private var selectionNumber = 0L
+
+    /**
+     * SupervisorJob keeps one failed launch, such as an error in the token sync, from cancelling the
      * scope. Later selections, events and token syncs can still launch after a failure.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -144,8 +165,25 @@
      */
     fun isBlockedRelation(id: java.util.UUID): Boolean = id in _blockedRelationIds.value
 
+    /**
+     * Reports a failed load, and marks the selection as FAILED unless the load has been replaced.
+     * A relation that was fetched before a profile failed stays in selectedRelation.
+     */
+    @Synchronized
+    private fun failSelectedRelationLoad(selection: Long, cause: Throwable) {
+        println("###### AppStore.selectedRelation load failed")
+        cause.printStackTrace()
+        if (selectionNumber != selection) return
+        _selectedRelationLoadState.value = RelationLoadState.FAILED
+    }
+
     @Synchronized
     fun setSelectedRelationId(id: java.util.UUID?) {
+        // The load state changes first, so LOADED does not outlast the fields it describes.
+        val selection = ++selectionNumber
+        _selectedRelationLoadState.value =
+            if (id != null) RelationLoadState.LOADING else RelationLoadState.NONE
+
         // The dependent fields are cleared in the same locked step as the id changes. Observers
         // therefore never see a new id paired with the old relation or its profiles.
         _selectedRelationId.value = id
@@ -156,22 +194,34 @@
 
         if (id != null) {
             appScope.launch {
-                val relation = RelationRepository().get(id)
+                val relation = try {
+                    RelationRepository().get(id)
+                } catch (e: Exception) {
+                    failSelectedRelationLoad(selection, e)
+                    return@launch
+                }
                 synchronized(AppStore) {
                     // Guards against stale results. If A is selected, then B while A's fetch is
                     // running, A's relation fails this check and the coroutine ends without
-                    // writing anything.
-                    if (_selectedRelationId.value != id) return@launch
+                    // writing anything. The same holds when A is selected a second time.
+                    if (selectionNumber != selection) return@launch
                     _selectedRelation.value = relation
                 }
                 // The profile fetches run outside the lock, so the lock is never held during
                 // repository calls. A null relation, or a missing id, leaves that profile null.
-                val activeProfile = relation?.activeId?.let { ProfileRepository().get(it) }
-                val passiveProfile = relation?.passiveId?.let { ProfileRepository().get(it) }
+                val (activeProfile, passiveProfile) = try {
+                    Pair(
+                        relation?.activeId?.let { ProfileRepository().get(it) },
+                        relation?.passiveId?.let { ProfileRepository().get(it) }
+                    )
+                } catch (e: Exception) {
+                    failSelectedRelationLoad(selection, e)
+                    return@launch
+                }
                 synchronized(AppStore) {
-                    // The id is checked again because the selection may have changed while the
+                    // The number is checked again because the selection may have changed while the
                     // profiles were loading.
-                    if (_selectedRelationId.value != id) return@launch
+                    if (selectionNumber != selection) return@launch
                     _selectedActiveProfile.value = activeProfile
                     _selectedPassiveProfile.value = passiveProfile
                     // The partner is the opposite side of the current profile's role. An ACTIVE
@@ -182,6 +232,8 @@
                         AppRole.PASSIVE -> activeProfile
                         else -> null
                     }
+                    _selectedRelationLoadState.value =
+                        if (relation == null) RelationLoadState.NOT_FOUND else RelationLoadState.LOADED
                 }
             }
         }
@@ -225,6 +277,8 @@
         _blockedByMeIds.value = emptySet()
         _blockedMeIds.value = emptySet()
         _blockedRelationIds.value = emptySet()
+        selectionNumber++
+        _selectedRelationLoadState.value = RelationLoadState.NONE
         _selectedRelationId.value = null
         _selectedRelation.value = null
         _selectedActiveProfile.value = null
